Sign in with Apple breaks when the hosting activity is recreated while the sign-in page is open. The recreated fragment only restores the WebView's saved history. Its view is never placed on screen, the page gets no client (so the sign-in result never reaches Unity), and the close button does nothing. Removing the fragment later then crashes, because no overlay frame was ever built. A recreated sign-in should look and behave like a fresh one: visible over the game, closable, reporting its outcome, and removable without crashing.

Today `onCreateView` has two branches. When `savedInstanceState` is null, it does all the real work. It tunes the WebView's scrolling, focus and settings, installs a `SignInWebClient`, hides the WebView, loads the Apple sign-in URL, wires the close button to `onClose`, and builds a full-screen `FrameLayout` that holds the inflated view. That frame is added straight to the Unity activity's content. When `savedInstanceState` is not null, the else branch only finds the WebView and calls `restoreState` on it.

That else branch leaves the fragment in a broken state. The fragment is added with `add(SignInFragment(), tagSignInFragment)`, which gives no container id. So the view returned from `onCreateView` is not attached anywhere by the fragment manager. The only thing that puts it on screen is the `_layout` overlay, and a recreated fragment never builds one. The restored WebView also has no `SignInWebClient`, so none of `showTopFrame(true)`, `adjustSize()` or `onClose()` is ever driven by page events. The close button has no listener.

There is also a crash waiting. `_layout` stays null in that path, and `onDestroyView` calls `_layout.removeView(_view)` without checking it. Once the fragment is removed or its activity goes away, that line throws a NullPointerException. The user sees nothing, cannot cancel, Unity never hears a result, and cleanup crashes.

The fix I want is to stop treating recreation as a special case for everything except the page contents. Only the choice of what the WebView shows should depend on the saved state. Configuring the WebView, wiring the close button and building the overlay have to happen in both cases. I plan to pull the WebView setup into a private `configureWebView` and the overlay construction into a private `attachOverlay`. Then `onCreateView` reads as one straight path instead of a large duplicated branch. Both helpers are private, so nothing outside the class is affected. `SignInWebClient` still gets constructed with `this` exactly as before.

For the page itself, the rule becomes: load the sign-in URL when there is no saved state, or when `restoreState` gives back null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That can happen if the fragment is recreated from a bundle saved before the WebView had anything to store. Falling back to a fresh load in that case means the user always gets a page. Since `restoreState` sits behind `savedInstanceState == null ||`, it is called only when there is a bundle, which matches the old behaviour.

I keep the WebView `GONE` in both paths, with the existing comment that it stays hidden until the first page has finished loading. A restored WebView probably reloads its current entry, which should fire the same page-finished handling in `SignInWebClient` that reveals the view on a fresh load. That still has to be checked on a device. It keeps one consistent reveal path instead of a second code path that shows the view immediately. `showTopFrame(false)` already runs before the branch, so the top frame behaves the same either way.

For the overlay, I use the fragment's own `getActivity()` instead of `UnityPlayer.currentActivity`. On a fresh creation these are the same object, because the fragment is added through `UnityPlayer.currentActivity.fragmentManager`, so nothing changes there. On recreation, `getActivity()` is by definition the activity that now hosts the fragment. The static Unity reference is set elsewhere and probably, but not certainly, already points at the new one. Attaching the overlay to the fragment's actual host avoids adding content to a window that is going away. I pass the activity in as a parameter, which needs an `android.app.Activity` import. I leave `onClose` and `adjustSize` on `UnityPlayer.currentActivity`, since changing them is not needed for this purpose.

I considered a few alternatives. `setRetainInstance(true)` keeps the fragment object but still destroys and recreates its view. It would not fix the missing overlay or the missing client, and it does not survive process death. Another option is to close the fragment right away on recreation and report result 2. That would at least avoid the crash, but it throws away a sign-in the user may be halfway through, and the saved WebView state exists precisely to avoid that. Duplicating the fresh-creation block into the else branch would work but doubles a thirty-line block, and the two copies would drift. Sharing helpers is cleaner.

`onDestroyView` also needs to tolerate an overlay that is not there. With the new `onCreateView`, `_layout` is always built before the view is returned, so the null case should no longer arise. Still, `onDestroyView` is the last line of defence during activity teardown, and a crash there is the worst outcome. I wrap the detach in an `_layout != null` check and only remove the frame from its parent if `getParent()` is non-null. Afterwards I clear `_layout`, so a second teardown cannot act on a frame that belongs to a destroyed window. The WebView is still destroyed after the overlay is detached, in the same order as now. The class header comment gets a short clause saying a recreation restores the saved page instead of loading the URL, so it stays accurate.

Take a first launch where `savedInstanceState` is null. Today, and after the change, the WebView is configured, hidden and pointed at `getAppleSignInUrl()`. The close button calls `onClose`, and a `FrameLayout` holding the view at MATCH_PARENT with `Gravity.CENTER` is added to the activity's content. The only difference is that the frame is constructed with `getActivity()`, which is the same activity.

Now take a recreation where the bundle carries WebView state. Today `restoreState` runs, `_view` is returned unattached and invisible, the WebView has default client behaviour, the close button is dead, and `_layout` is null. The eventual removal throws in `onDestroyView`. With the new lines, the WebView gets the same settings and a fresh `SignInWebClient`. `restoreState` returns a non-null list, so no reload of the sign-in URL happens. The overlay is built on the hosting activity and the close button works. For a recreation whose bundle has no WebView state, `restoreState` returns null and the sign-in URL is loaded as on first launch.

One edge I note but leave alone is `SignInAppleMainKt.accessTokenRequested`. It is static state in another file, and after process death it is probably back at its initial value. So closing a restored sign-in reports 2, the same as any close before a token request, which seems correct. The old else branch also checked the WebView for null before restoring. The fresh branch never did, and the layout always contains `sign_in_webview`, so treating it as present in both paths matches how the fresh path already behaved.

To test this, I would enable "Don't keep activities" in the developer options, start the sign-in, background and reopen the app, and confirm that the overlay reappears with the page, the top frame is revealed after loading, and the close button delivers result 2 to Unity. I would also check that removing the fragment after a recreation no longer throws from `onDestroyView`. A fresh launch should still show the page hidden until loaded, sized by `adjustSize` to 80% by 90% of the visible frame, and cleanly removed on close.

@@ -1,13 +1,15 @@
 /*
  * Shows the Sign in with Apple web page in a fragment whose view is laid over the Unity activity's
- * content. onCreateView builds the view, configures a hidden WebView that loads the sign-in URL,
- * and hands page events to SignInWebClient, which later calls showTopFrame, adjustSize and onClose
+ * content. onCreateView builds the view and the overlay, configures a hidden WebView that loads the
+ * sign-in URL (or restores the saved page when the fragment is recreated), and hands page events
+ * to SignInWebClient, which later calls showTopFrame, adjustSize and onClose
  * on this fragment. onClose removes the fragment, which leads to onDestroyView detaching the
  * overlay and destroying the WebView, and it reports result 2 to Unity if no token request was
  * made.
  */
 package com.obvalor.signinapple;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,48 +36,22 @@
         // The top frame stays hidden until the first page finishes loading.
         showTopFrame(false);
 
-        // Only a fresh creation configures the WebView and builds the overlay; a recreated
-        // fragment just restores the WebView's saved state.
-        if (savedInstanceState == null) {
-            WebView webView = _view.findViewById(R.id.sign_in_webview);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
+        // A fresh creation and a recreation both configure the WebView, wire the close button and
+        // build the overlay, so a recreated fragment is visible, gets page events and can close.
+        WebView webView = _view.findViewById(R.id.sign_in_webview);
+        configureWebView(webView);
+        // Stays hidden until the first page has finished loading
+        webView.setVisibility(View.GONE);
 
-            webView.setScrollbarFadingEnabled(true);
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
+        // A recreated fragment restores its saved page; a fresh one, or one whose saved state
+        // holds no WebView page, loads the sign-in URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SignInAppleMainKt.getAppleSignInUrl());
+        }
 
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setBuiltInZoomControls(true);
-            settings.supportZoom();
+        _view.findViewById(R.id.btn_close).setOnClickListener(v -> onClose());
 
-            webView.setWebViewClient(new SignInWebClient(this));
-            // Stays hidden until the first page has finished loading
-            webView.setVisibility(View.GONE);
-            webView.loadUrl(SignInAppleMainKt.getAppleSignInUrl());
-
-            _view.findViewById(R.id.btn_close).setOnClickListener(v -> onClose());
-
-            // A full-screen frame added straight to the Unity activity's content holds the
-            // fragment view, so the sign-in page covers the game.
-            _layout = new FrameLayout(UnityPlayer.currentActivity);
-            _layout.setFocusable(true);
-            _layout.setFocusableInTouchMode(true);
-
-            UnityPlayer.currentActivity.addContentView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            _layout.addView(_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
-        else {
-            WebView webView = _view.findViewById(R.id.sign_in_webview);
-            if (webView != null) {
-                webView.restoreState(savedInstanceState);
-            }
-        }
+        attachOverlay(getActivity());
 
         return _view;
     }
@@ -94,10 +70,16 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the fragment view, removes the overlay frame from its parent, then destroys the
-        // WebView.
-        _layout.removeView(_view);
-        ((ViewGroup) _layout.getParent()).removeView(_layout);
+        // Detaches the fragment view, removes the overlay frame from its parent while it is still
+        // attached, then destroys the WebView.
+        if (_layout != null) {
+            _layout.removeView(_view);
+            ViewGroup parent = (ViewGroup) _layout.getParent();
+            if (parent != null) {
+                parent.removeView(_layout);
+            }
+            _layout = null;
+        }
         WebView webView = _view.findViewById(R.id.sign_in_webview);
         if (webView != null) {
             webView.destroy();
@@ -139,4 +121,36 @@
             _view.findViewById(R.id.frame_top).setVisibility(View.GONE);
         }
     }
+
+    private void configureWebView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        webView.setScrollbarFadingEnabled(true);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.supportZoom();
+
+        webView.setWebViewClient(new SignInWebClient(this));
+    }
+
+    private void attachOverlay(Activity activity) {
+        // A full-screen frame added straight to the hosting activity's content holds the fragment
+        // view, so the sign-in page covers the game. The fragment's own activity is used so that a
+        // recreated fragment attaches to the activity that now hosts it.
+        _layout = new FrameLayout(activity);
+        _layout.setFocusable(true);
+        _layout.setFocusableInTouchMode(true);
+
+        activity.addContentView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _layout.addView(_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
 }
